Each query this class serves is described in three separate spots: its constructor picks a bare number, one switch turns that number into SQL, and another turns it into a name. Both switches also treat any number they do not know as the message attachments query, so a new query that misses a spot would run or report the wrong thing. Please make each query's definition stand together in one place, so that what runs and what is reported cannot drift apart. The statements, their identifiers, the printed names and the existing constructors and public fields must stay as they are.

The class covers three queries, and the constructor decides which one an instance is. Today the constructor records only a number in kind, and everything that number means is spelled out elsewhere: createCursor switches on it to find the statement identifier, the SQL text and the second argument of the binder, and toString switches on it again to find the name. To know what kind 1 is, I have to read a constructor and two switches and trust that they agree.

They do agree at present. Only 0, 1 and 2 are ever assigned, so no caller gets a wrong result now. The weakness is what happens next. Both switches end in a default that means the attachments query, not an unknown one. If someone added a contact query with kind 3 and forgot createCursor, the default branch would cast an ItemQueries owner to PhoneMessageAttachmentQueries and fail with a ClassCastException. If they forgot toString instead, the query would run properly and call itself PhoneMessageAttachmentLink.sq:attachmentsForMessage, which is harder to notice.

I want each constructor to state the whole definition of its query: identifier, SQL, binder case and label, held in private final fields. Because the fields are final and have no initialisers, the compiler rejects a new constructor that leaves any of them out. That is the guarantee the switches lack. createCursor and toString then only use what the constructor stored, and neither needs to know how many queries exist.

A nested enum with one constant per query would also gather the text, and I considered it. It needs its own fields and constructor, though, and each ContactQuery constructor would still have to pick a constant, so the definition would sit one step away from the listener list and owner it belongs with. Giving the numbers names and keeping the switches would read better but leave the same three spots to keep in step. Throwing from the default branches would only report a forgotten case at run time.

One choice remains in createCursor, because the two owner types are cast differently and use different binder classes, DispatchingFunction and DispatchingFunction1. I base it on the owner itself with an instanceof check rather than on kind. The first two constructors accept only an ItemQueries and the third only a PhoneMessageAttachmentQueries, and each reads a listener list from its argument in the super call, so a null owner never gets as far as being stored. The test therefore picks the same branch as kind does now, and the cast can no longer disagree with the number.

Take an instance built from an ItemQueries with rowId 3 through the constructor without the byte argument. Under the present lines kind is 0, createCursor passes -558979620, the SELECT guid statement, 1 and a DispatchingFunction with 22, and toString gives Contact.sq:getContactIdsWithSchemaVersionLessThan. Under the new lines the constructor stores those same values and both methods hand them back. For an attachments query with rowId 7, the identifier is 964977144 and the binder case is 26 both before and after.

The public surface has to hold still. PhoneMessageAttachmentStore builds the attachments query from its links, a message id and a DispatchLambda, and DispatchingFunction1 casts its payload to ContactQuery and binds rowId at position 1, so the constructor signatures and rowId stay put. Nothing inside the class needs kind any more, but it is public and other code probably reads it, so each constructor goes on setting it to the same number. The SQL has to move character for character, line breaks in the attachments statement included, since the identifier probably serves as the driver's key for a prepared statement.

A test should build one instance through each of the three constructors against a recording driver and pin the identifier, the exact SQL, the parameter count of 1 and the toString text for each. The two contact constructors deserve the closest look, because they differ only by the ignored byte and swapping their definitions would still compile. The test should also check that kind is still 1, 0 and 2 for the constructors in the order they are declared.

@@ -10,6 +10,12 @@
     public final int kind;
     public final BaseHolder2 owner;
     public final long rowId;
+    // The definition of the query. Every constructor sets all four for the statement it selects.
+    private final int identifier;
+    private final String sql;
+    // Second argument for the DispatchingFunction or DispatchingFunction1 that binds rowId.
+    private final int binderCase;
+    private final String label;
 
     /**
      * The byte argument only tells this overload apart from the next constructor; it selects kind
@@ -18,6 +24,10 @@
     public ContactQuery(ItemQueries itemQueries, long rowId, MessagingActionFunction mapper, byte ignored) {
         super(itemQueries.listenerList26, mapper);
         this.kind = 1;
+        this.identifier = -181627939;
+        this.sql = "SELECT EXISTS(SELECT 1 FROM Contact WHERE schemaVersion < ? AND isDeleted = 0) AS hasOldContacts";
+        this.binderCase = 23;
+        this.label = "Contact.sq:hasContactsWithSchemaVersionLessThan";
         this.owner = itemQueries;
         this.rowId = rowId;
     }
@@ -25,6 +35,10 @@
     public ContactQuery(ItemQueries itemQueries, long rowId, MessagingActionFunction mapper) {
         super(itemQueries.listenerList25, mapper);
         this.kind = 0;
+        this.identifier = -558979620;
+        this.sql = "SELECT guid FROM Contact WHERE schemaVersion < ? AND isDeleted = 0";
+        this.binderCase = 22;
+        this.label = "Contact.sq:getContactIdsWithSchemaVersionLessThan";
         this.owner = itemQueries;
         this.rowId = rowId;
     }
@@ -32,36 +46,27 @@
     public ContactQuery(PhoneMessageAttachmentQueries phoneMessageAttachmentQueries, long rowId, DispatchLambda mapper) {
         super(phoneMessageAttachmentQueries.queryListeners, mapper);
         this.kind = 2;
+        this.identifier = 964977144;
+        // Returns the attachments linked to one message, in link ordinal order, with only
+        // the attachment table's columns.
+        this.sql = "SELECT a.*\nFROM PhoneMessageAttachmentLink l INNER JOIN PhoneMessageAttachment a\nON a._id = l.attachmentId\nWHERE l.messageRowId = ?\nORDER BY l.ordinal";
+        this.binderCase = 26;
+        this.label = "PhoneMessageAttachmentLink.sq:attachmentsForMessage";
         this.owner = phoneMessageAttachmentQueries;
         this.rowId = rowId;
     }
 
     @Override
     public final CursorWrapper createCursor() {
-        // The cast must match the owner type the constructor stored: kinds 0 and 1 come from
-        // ItemQueries, and any other kind comes from PhoneMessageAttachmentQueries.
-        switch (kind) {
-            case 0:
-                // Each statement has a single ? placeholder, and each call passes 1 with it.
-                return ((ItemQueries) owner).driver.query(-558979620, "SELECT guid FROM Contact WHERE schemaVersion < ? AND isDeleted = 0", 1, new DispatchingFunction(this, 22));
-            case 1:
-                return ((ItemQueries) owner).driver.query(-181627939, "SELECT EXISTS(SELECT 1 FROM Contact WHERE schemaVersion < ? AND isDeleted = 0) AS hasOldContacts", 1, new DispatchingFunction(this, 23));
-            default:
-                // Returns the attachments linked to one message, in link ordinal order, with only
-                // the attachment table's columns.
-                return ((PhoneMessageAttachmentQueries) this.owner).driver.query(964977144, "SELECT a.*\nFROM PhoneMessageAttachmentLink l INNER JOIN PhoneMessageAttachment a\nON a._id = l.attachmentId\nWHERE l.messageRowId = ?\nORDER BY l.ordinal", 1, new DispatchingFunction1(this, 26));
+        // Each statement has a single ? placeholder, and each call passes 1 with it.
+        if (owner instanceof ItemQueries) {
+            return ((ItemQueries) owner).driver.query(identifier, sql, 1, new DispatchingFunction(this, binderCase));
         }
+        return ((PhoneMessageAttachmentQueries) owner).driver.query(identifier, sql, 1, new DispatchingFunction1(this, binderCase));
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                return "Contact.sq:getContactIdsWithSchemaVersionLessThan";
-            case 1:
-                return "Contact.sq:hasContactsWithSchemaVersionLessThan";
-            default:
-                return "PhoneMessageAttachmentLink.sq:attachmentsForMessage";
-        }
+        return label;
     }
 }
